A popup whose page never finishes loading is stuck. The page is shown only when loading finishes, and the only failure path is the WebView's error callback. A local page that stalls, for example on a script or resource that never returns, produces neither event. The show request then stays open indefinitely: nothing reaches the screen, no error is reported and the popup is never dismissed.

A shown popup should get a bounded time to finish. When that time runs out it should be reported as a failed load and dismissed, just as an early load error is. Callers should be able to change the time limit or switch it off with `setLoadTimeout`.

The component reveals a page in two places: `handlePageFinished`, and the runnable posted by `loadPopUp` when `pageLoaded` is already true. The file header says the page "is revealed only when it finishes loading and a show was requested". `handlePageFinished` is where `newVis` becomes `View.VISIBLE` and `pageLoaded` becomes true. The only other exit from a load in progress is `handleLoadError`, which sets `hasError`, `pageLoaded = false` and `loadFailed = true`. It then reports `E_UNDEFINED` through `PopUpsBridgeClass.OnErrorMessage` and dismisses the popup if it was on screen.

Nothing covers a load that never reaches either callback. `loadPopUp` calls `webView.loadUrl(fullPath)` and returns `E_SUCCESSFUL` right away. From then on the component waits for the WebView. If the local HTML hangs, neither `onPageFinished` nor `onReceivedError` fires. Examples are a script that blocks, or a page that keeps loading a subresource. `showRequested` stays true, the view stays `GONE` and native code hears nothing.

The state query probably answers "visible" the whole time, because a requested show is treated as visible before the page loads. The back key is probably also consumed on behalf of a popup that cannot be seen. To the player the game shows no popup, while the input layer behaves as if one is open.

What I want is a deadline for every shown load. Each `loadUrl` made for a shown popup starts a timer. A normal finish or an error cancels it. If it fires first, the load is treated as failed, in the same terms `handleLoadError` already uses: the same flags and the same `E_UNDEFINED` report. The popup is then dismissed, so the show request is withdrawn and native code hears `E_VS_INVISIBLE` through `dismiss`.

I reuse `E_UNDEFINED` rather than inventing a new error code. The code list is shared with native code, and a new value there would be a protocol change.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The component already creates WebViews and changes visibility, so the timeout logic has to run on the UI thread. A main-looper handler guarantees that whichever thread `loadPopUp` is called from.

I considered `webView.postDelayed`, since `evaluateJs` and `handleBackKey` already post to the WebView. I rejected it because `tearDownWebView` destroys the WebView on every rebuild, and tying the timer to a view that is about to be thrown away makes cancelling it awkward. A single handler with one `pendingTimeout` runnable is easy to cancel from every place that discards or finishes a load.

Deciding whether the page has finished is the delicate part. `pageLoaded` is not a safe signal. `handlePageFinished` sets it to true, and nothing I am touching resets it when a new shown load starts. A timer checking `pageLoaded` could therefore be fooled by the previous page.

Instead I add a `finished` flag to `PopUpsWebViewClient`. The component already keeps per-load state on the client (`hasError`, `exitRequested`), and a new client is created for every WebView in `showWebView`. I set the flag at the very top of `handlePageFinished`, before the early return on `exitRequested`. A page that finished while exiting still counts as finished, so its timer should not report a failure on top of that.

Stale clients need care. The timeout runnable captures the client that was current when the load started. When it fires, `handleLoadTimeout` first checks that this client is still `webViewClient` and that `webView` is not null; otherwise it does nothing. It also does nothing if the client is already `finished`, has `hasError` set or has `exitRequested` set. In each of those cases the outcome of the load has already been handled elsewhere: by the finish handler, by `handleLoadError`, or by `handleUrl` or the back key, which dismiss themselves.

`handleLoadError` and `handlePageFinished` cancel the pending timer only when their client is the current one. A late callback from a discarded WebView therefore cannot cancel the timer of a newer load.

Cancellation also belongs wherever a WebView is thrown away. `tearDownWebView` cancels at its start. It runs on every show, and on every dismissal inside `loadPopUp` that finds a WebView, so the timer cannot outlive the view it watches. `destroy()` cancels as well. The staleness check would already make a leftover runnable harmless there, but cancelling avoids keeping a posted callback alive after the component has been torn down.

Dismissing from the timeout is safe. `dismiss` calls `loadPopUp(false, "", "")`, which tears down and rebuilds a hidden WebView (cancelling the timer again, which does nothing at that point), clears `popUpsShowing` and reports invisible.

On the default, callers can configure the limit through a public `setLoadTimeout(long millis)`, where zero or less turns the feature off. The default must be on, or the stuck state remains the normal behaviour unless the manager is changed. I pick `DEFAULT_LOAD_TIMEOUT_MS = 15000`. That is long enough that a slow device loading a local file with images should never hit it, and short enough that a stalled popup does not linger for most of a session. A new value applies to the next `startLoadTimeout`; a timer already running keeps its delay.

Take a concrete case under the present lines: `loadPopUp(true, path, "")` with an existing file whose script never lets the page finish. The result is `E_SUCCESSFUL`. `showRequested` is true, the view stays `GONE` and no error or state change is ever sent.

With the new lines, the same call still returns `E_SUCCESSFUL` and starts a 15000 ms timer. When the timer fires, `hasError` and `loadFailed` become true and `pageLoaded` false. `OnErrorMessage` receives the `E_UNDEFINED` code, and `dismiss` runs because `showRequested` is still true. Native code then hears `E_VS_INVISIBLE`, and a fresh hidden WebView is left in place.

A page that finishes after 2 seconds behaves exactly as before. Its `finished` flag is set, the timer is cancelled and the reveal logic is unchanged. The same holds for a page that fails quickly, which goes through `handleLoadError` as before with the timer cancelled.

A missing file never calls `loadUrl`, so no timer starts and the `E_FILE_NOT_VALID` path is untouched. Links followed by the page dismiss the popup, which tears the view down and cancels the timer.

Tests should pin down several cases. A load that never finishes must report `E_UNDEFINED` exactly once and dismiss after the configured delay. A load that finishes, or fails through `onReceivedError`, before the deadline must produce no extra error. `setLoadTimeout(0)` must restore today's behaviour. A timer belonging to a WebView that has since been rebuilt must neither dismiss nor report anything. Finally, `destroy()` must leave no pending callback behind.

@@ -4,7 +4,8 @@
  * bounds and loads the file with size and extra query parameters. The page is revealed only when
  * it finishes loading and a show was requested. Every link the page follows goes through
  * handleUrl, which reports it, dismisses the popup and acts on its scheme. Dismissing loads with
- * shown false, which leaves a new hidden WebView in place.
+ * shown false, which leaves a new hidden WebView in place. A page that neither finishes nor fails
+ * within the load timeout is reported as an error and dismissed the same way.
  */
 package com.solsatra.popupslib;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -67,6 +70,15 @@
 	String surveySuffix = "";
 	
 	/**
+	 * How long a shown page may take to finish before its load counts as failed, in milliseconds.
+	 * Zero or less disables the timeout; changed through setLoadTimeout.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingTimeout = null;
+	
+	/**
 	 * One client per WebView, recreated in showWebView; its flags describe the page loading in
 	 * that view.
 	 */
@@ -74,6 +86,7 @@
 	{
 		public boolean hasError;
 		public boolean exitRequested = false;
+		public boolean finished = false;
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -145,6 +158,10 @@
 	private void handleLoadError(PopUpsWebViewClient client, WebView view, int errorCode, String description, String failingUrl)
 	{
 		// Reports E_UNDEFINED to native code; the popup is dismissed only if it was on screen.
+		// The failure is reported here, so the current load's timeout is no longer needed.
+		if(client == webViewClient)
+			cancelLoadTimeout();
+		
 		client.hasError = true;
 		pageLoaded = false;
 		loadFailed = true;
@@ -167,6 +184,11 @@
 	
 	private void handlePageFinished(PopUpsWebViewClient client, WebView view, String url)
 	{
+		// The page arrived, so its timeout no longer applies.
+		client.finished = true;
+		if(client == webViewClient)
+			cancelLoadTimeout();
+		
 		// A page whose exit was requested is never revealed.
 		if(client.exitRequested)
 			return;
@@ -191,6 +213,51 @@
 
 		pageLoaded=true;
 		view.setVisibility(newVis);
+	}
+	
+	private void startLoadTimeout(final PopUpsWebViewClient client)
+	{
+		// A page that neither finishes nor fails within loadTimeoutMs is treated as a failed load.
+		cancelLoadTimeout();
+		if(loadTimeoutMs <= 0 || client == null)
+			return;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				handleLoadTimeout(client);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+	}
+	
+	private void cancelLoadTimeout()
+	{
+		if(pendingTimeout != null)
+		{
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+	
+	private void handleLoadTimeout(PopUpsWebViewClient client)
+	{
+		// Only the client of the current WebView counts; a rebuilt view has its own timer.
+		if(client != webViewClient || webView == null)
+			return;
+		// Finished, failed or exiting pages were already dealt with elsewhere.
+		if(client.finished || client.hasError || client.exitRequested)
+			return;
+		
+		client.hasError = true;
+		pageLoaded = false;
+		loadFailed = true;
+		
+		PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getCode());
+		
+		// The page was never revealed, so the open show request is withdrawn through dismiss.
+		if(showRequested)
+			dismiss();
 	}
 
 	private boolean handleUrl(PopUpsWebViewClient client, WebView view, String url) 
@@ -281,6 +348,9 @@
     
     private void tearDownWebView()
     {
+    	// A WebView being discarded can no longer time out.
+    	cancelLoadTimeout();
+    	
     	// Removing the container from the layout before destroying the WebView takes the popup off
     	// screen first.
     	if(webView != null)
@@ -349,6 +419,7 @@
 			    		if(params != null && !params.isEmpty())
 			    			fullPath += "&"+params;
 			    		webView.loadUrl(fullPath);
+			    		startLoadTimeout(webViewClient);
 			    		err = PopUpsManager.PopUpsError.E_SUCCESSFUL;
 	    			}
 	    		}
@@ -448,6 +519,7 @@
 	        webView = null;
 	        container = null;
 	    }
+	    cancelLoadTimeout();
 	    if(webViewClient != null) {
 	    	webViewClient = null;
 	    }
@@ -460,6 +532,12 @@
 	public void setSurveySuffix(String data)
 	{
 		surveySuffix = data;
+	}
+	
+	public void setLoadTimeout(long millis)
+	{
+		// Zero or less turns the timeout off; the value applies from the next load.
+		loadTimeoutMs = millis;
 	}
 	
 	//compute the view state
